The renew screen only works when the caller supplies a recognised fragment_type extra. If the extra is missing, the screen cannot work out which product to renew. If the value is unknown, no screen is picked and opening the activity crashes. The app already records the last product kind it opened in the product_type preferences. When the extra is absent, the renew screen should reopen for that recorded kind. When neither source names a known kind, the activity should close cleanly instead of crashing. Callers that pass a valid type must see no difference.

Today onCreate reads the fragment_type extra and runs it through an if-chain of nine string comparisons. Eight branches open a product_type preferences editor, put a number under PRODUCT_TYPE, commit, assign the same number to StaticValue.PRODUCT_TYPE, create the fragment and set mPrefix. The sms branch only creates its fragment and prefix. After the chain, setContent(fragment) runs, then fragment.setProductType and fragment.initProductInfo. The field comment already says fragment stays null when the type matches no branch. Nothing acts on that, so the calls after the chain are handed a null fragment.

The two failure cases are real. The extra can be missing because getStringExtra returns null. The extra can also be some string none of the branches expect. In both cases fragment is null. At best, setContent is handed null, and fragment.setProductType(fragmentType) then throws a NullPointerException. The activity has already registered itself with ActivityManager by then, and the user sees a crash instead of a screen.

There is a useful source for the missing case. Every time this activity opens a kind other than sms, it writes that kind's number under PRODUCT_TYPE in the private product_type preferences. That value survives the intent and probably other screens read it too. Falling back to it when the extra is absent lets the screen reopen for the kind the user was last working with, which is the natural guess.

To fall back, I need the reverse mapping from the stored number to the fragment_type name. The numbers are hard-coded inside each branch: 2 for vhost, 3 for vps, 5 for bzjz, 4 for znjz, 7 for db, 6 for mail, 8 for cloud, 0 for domain. I could write a second switch going the other way, but that puts every number in two places. Adding a product then means updating both, and a missed update silently breaks the fallback. Instead I put the pairs in one static Map and use it in both directions. The branches keep only their job of choosing the fragment and prefix. A single helper, storeProductType, records the number from the map. A second helper, resolveFragmentType, searches the map for the stored value. This removes the four repeated preference lines from eight branches, which also makes the chain much easier to read.

The map deliberately has no sms entry. The existing comment on the sms branch says no product type is stored for it, because there is no list screen on the home tab to reopen. With the map, storeProductType finds no entry for "sms" and writes nothing, which is exactly today's behaviour. It also means "sms" can never come back from the preference fallback, which is correct, since it is never written.

resolveFragmentType returns the extra unchanged whenever it is non-null and non-empty. I only fall back when the caller gave nothing. If the caller names a kind I do not know, I refuse to guess. Opening a different product than the one asked for would be worse than closing. So an unknown non-empty extra such as "foo" still reaches the chain, matches nothing and leads to the close path. An empty string is treated like a missing extra, since it carries no more information.

The fallback reads getString("PRODUCT_TYPE", null) from the same preferences name and mode the store uses. It returns null if nothing is stored. It also returns null if the stored string matches none of the map's numbers, for example a value written by some other part of the program that this screen has no fragment for. Comparing with String.valueOf(entry.getValue()) mirrors how the number is written, as the decimal string of the int.

For the close path, I check fragment for null right after the chain. The activity registered itself with ActivityManager at the top of onCreate, and the back key closes it through ActivityManager.getInstance().finishActivity(). I use the same call here rather than a bare finish(), so the manager's bookkeeping stays consistent with how this screen is normally left. Then onCreate returns before setContent. I also log the unresolved type through the same Log.d the file already uses, so the case is traceable.

Ordering matters a little. Each branch except sms used to write the preference and the static field before the fragment was attached. I call storeProductType after the chain but still before setContent and the two fragment calls. So whatever the fragment reads from StaticValue.PRODUCT_TYPE or the preference during setup already holds the new value. The only things that now happen earlier are construction of the fragment object itself and the mPrefix assignment. The constructors are probably plain and read neither value, but that is worth checking.

Callers that pass a valid extra are unaffected. A screen that starts RenewActivity for mail or a virtual host and sets fragment_type accordingly gets the same fragment, the same prefix and the same stored numbers as before. setProductType also receives the same string, because resolveFragmentType returns the extra untouched when it is present.

Some concrete cases. With fragment_type "vps", the current code stores "3" and 3, creates VpsRenewFragment and uses prefix "vps". The new code reaches the vps branch for the fragment and prefix, then storeProductType looks up 3 and stores "3" and 3. The result is identical. With no extra and "3" in the preferences, the current code logs "productType: null" and crashes on the null fragment. The new code resolves "vps", logs "productType: vps" and opens the vps renew screen, rewriting "3" and 3. With no extra and nothing stored, the new code logs "productType: null", finds no fragment, logs the unknown type and closes through ActivityManager.

A few comments need updating. The comment on the fragment field should say what now happens when it stays null. The comment above the chain no longer holds, because branches no longer write anything, so it has to say where the number is recorded. The domain and sms comments stay as they are: domain keeps prefix "d" and its notes about RenweTask and sProductActMap, and sms still records nothing. The new code needs java.util.HashMap and java.util.Map imported.

Tests should pin down several things. Each known extra must store the same string and int it stored before, including "0" for domain. "sms" must leave the preference untouched. A missing or empty extra must pick up the stored kind for every number in the map. A missing extra with nothing stored, or with an unmapped stored value, must finish the activity without a crash. An unknown non-empty extra must also finish and must not fall back to the stored kind.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenlevo.client.Util.Log;
 import com.fenlevo.client.buildSite.JzRenewFragment;
@@ -31,9 +34,26 @@
 	
 	/**
 	 * Set in onCreate to the subclass matching fragment_type; it stays null if the type matches no
-	 * branch.
+	 * branch, in which case onCreate closes the activity instead of attaching a fragment.
 	 */
 	protected RenewFragment fragment = null;
+	
+	/**
+	 * Number recorded for each fragment_type, as a string under PRODUCT_TYPE in the private
+	 * product_type preferences and as an int in StaticValue.PRODUCT_TYPE. "sms" has no entry
+	 * because no product type is stored for it.
+	 */
+	private static final Map<String, Integer> PRODUCT_TYPES = new HashMap<String, Integer>();
+	static {
+		PRODUCT_TYPES.put("domain", 0);
+		PRODUCT_TYPES.put("vhost", 2);
+		PRODUCT_TYPES.put("vps", 3);
+		PRODUCT_TYPES.put("znjz", 4);
+		PRODUCT_TYPES.put("bzjz", 5);
+		PRODUCT_TYPES.put("mail", 6);
+		PRODUCT_TYPES.put("db", 7);
+		PRODUCT_TYPES.put("cloud", 8);
+	}
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -49,65 +69,34 @@
         if (null != mTitle && null != title) {
 	        mTitle.setText(title);
         }
-        String fragmentType = getIntent().getStringExtra("fragment_type");
+        // A missing or empty extra falls back to the kind last recorded in the preferences.
+        String fragmentType = resolveFragmentType(getIntent().getStringExtra("fragment_type"));
         Log.d("productType: " + fragmentType);
-        // Each branch writes the same number twice, as a string under PRODUCT_TYPE in the private
-        // product_type preferences and as an int in the static field; commit writes synchronously.
-        // For example "vps" stores "3" and 3, creates VpsRenewFragment and uses prefix "vps".
+        // Each branch only picks the fragment and prefix; the number for the kind is recorded once
+        // below from PRODUCT_TYPES. For example "vps" creates VpsRenewFragment, uses prefix "vps"
+        // and stores "3" and 3.
         if ("vhost".equals(fragmentType)) {
-	    	SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
-	    	editor.putString("PRODUCT_TYPE", "2");
-	    	editor.commit();
-	    	StaticValue.PRODUCT_TYPE = 2;
 	    	fragment = new VhRenewFragment();
 	    	mPrefix = "vh";
         } else if ("vps".equals(fragmentType)) {
-	    	SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
-	    	editor.putString("PRODUCT_TYPE", "3");
-	    	editor.commit();
-	    	StaticValue.PRODUCT_TYPE = 3;
 	    	fragment = new VpsRenewFragment();
 	    	mPrefix = "vps";
         } else if ("bzjz".equals(fragmentType)) {
-	    	SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
-	    	editor.putString("PRODUCT_TYPE", "5");
-	    	editor.commit();
-	    	StaticValue.PRODUCT_TYPE = 5;
 	    	fragment = new JzRenewFragment();
 	    	mPrefix = "bzjz";
         } else if ("znjz".equals(fragmentType)) {
-	    	SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
-	    	editor.putString("PRODUCT_TYPE", "4");
-	    	editor.commit();
-	    	StaticValue.PRODUCT_TYPE = 4;
             fragment = new JzRenewFragment();
             mPrefix = "znjz";
         } else if ("db".equals(fragmentType)) {
-	    	SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
-	    	editor.putString("PRODUCT_TYPE", "7");
-	    	editor.commit();
-	    	StaticValue.PRODUCT_TYPE = 7;
             fragment = new DbRenewFragment();
             mPrefix = "db";
         } else if ("mail".equals(fragmentType)) {
-	    	SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
-	    	editor.putString("PRODUCT_TYPE", "6");
-	    	editor.commit();
-	    	StaticValue.PRODUCT_TYPE = 6;
             fragment = new EmailRenewFragment();
             mPrefix = "mail";
         } else if ("cloud".equals(fragmentType)) {
-	    	SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
-	    	editor.putString("PRODUCT_TYPE", "8");
-	    	editor.commit();
-	    	StaticValue.PRODUCT_TYPE = 8;
             fragment = new CloudRenewFragment();
             mPrefix = "cloud";
         } else if ("domain".equals(fragmentType)) {
-	    	SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
-	    	editor.putString("PRODUCT_TYPE", "0");
-	    	editor.commit();
-	    	StaticValue.PRODUCT_TYPE = 0;
             fragment = new DomainRenewFragment();
             // Domain uses prefix "d". RenweTask has no branch for it, so the renew call sends the
             // default sitename and years keys. sProductActMap has no "domain" entry, so
@@ -118,6 +107,17 @@
             fragment = new SmsRenewFragment();
             mPrefix = "sms";
         }
+        
+        if (null == fragment) {
+            // Neither the extra nor the stored product type names a known kind, so there is no
+            // screen to show; close through ActivityManager, the same way the back key does.
+            Log.d("unknown productType: " + fragmentType);
+            ActivityManager.getInstance().finishActivity();
+            return;
+        }
+        // Recorded before the fragment is attached, so the new value already holds while the
+        // fragment sets itself up.
+        storeProductType(fragmentType);
         
         // setProductType and initProductInfo only store values on the fragment (mAct, the touch
         // listener, productInfo, mPrefix), which its initView and RenweTask read later.
@@ -146,6 +146,46 @@
     }
 
 
+	/**
+	 * Returns fragmentType as given when it is set. When the extra is missing or empty, falls back
+	 * to the kind last recorded under PRODUCT_TYPE in the product_type preferences, so the screen
+	 * reopens for that kind. Returns null when nothing usable is stored; "sms" is never restored
+	 * because no number is recorded for it.
+	 */
+	private String resolveFragmentType(String fragmentType) {
+		if (null != fragmentType && fragmentType.length() > 0) {
+			return fragmentType;
+		}
+		String stored = getSharedPreferences("product_type", Activity.MODE_PRIVATE).getString("PRODUCT_TYPE", null);
+		if (null == stored) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entry : PRODUCT_TYPES.entrySet()) {
+			if (stored.equals(String.valueOf(entry.getValue()))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Records the number for fragmentType as a string under PRODUCT_TYPE in the private
+	 * product_type preferences and as an int in StaticValue.PRODUCT_TYPE; commit writes
+	 * synchronously. Kinds without an entry in PRODUCT_TYPES, such as "sms", record nothing.
+	 */
+	private void storeProductType(String fragmentType) {
+		Integer productType = PRODUCT_TYPES.get(fragmentType);
+		if (null == productType) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("product_type", Activity.MODE_PRIVATE).edit();
+		editor.putString("PRODUCT_TYPE", String.valueOf(productType));
+		editor.commit();
+		StaticValue.PRODUCT_TYPE = productType;
+	}
+
+
 	@Override
 	public void onStart() {
 		super.onStart();
